When a MainArticle is rebuilt from a Parcel, the presence int before banner and before id counts as "present" for any non-zero value. A corrupt or misaligned parcel therefore yields a wrong article, or fails later with no hint of the cause. Reading should fail with a BadParcelableException naming the field, the value found and its parcel position. Valid parcels must read exactly as before.

The private constructor reads an int before banner and another before id, and it compares each one only with 0. Zero gives null, and everything else means the value follows. The file's header comment describes these as 0/1 presence ints, so a value such as 7 can only mean that the reader is out of step with the data or that the data is damaged. The constructor has the evidence in hand at that moment and ignores it.

The consequences show up far from the cause. If the int before banner is 7, the present code hands the parcel to Banner's creator, which consumes whatever comes next, and category and every later field are then read from wherever that creator stopped. If the int before id is 42, the present code takes the following int as the id and carries on with title and url. With the strict check, the first case stops before Banner's creator runs and reports banner, 7 and the position of that int. The second case stops before the id is read and reports id and 42. A flag of 0 still gives null, and a flag of 1 still reads the value that follows.

Both fields need the same check, so I want one small private function in the companion object, which the constructor can call while it is still building its arguments. It takes the field name because the two failures would otherwise look the same. It also records dataPosition() before calling readInt(), so that the reported position is that of the flag itself and not of the int after it. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. Falling back to null for an unexpected flag would be quieter, but it would leave the remaining fields misread, which is the very problem I want to expose.

The check has limits. A misaligned parcel whose int happens to be 0 or 1 still passes, and a parcel that ends early is not caught either, because reading an int past the end normally gives 0. Catching those cases would need a marker or a length in the parcel, and that would change its layout, which I want to leave alone. The strings and the category list have no presence int of their own, so they stay as they are. BlogCover holds a nullable mainArticle and needs no change. I should still confirm that writeToParcel never writes anything but 0 or 1 as a flag, as the header comment says.

Tests should pin down a round trip with banner and id both set, and another with both null. Two more should fill a parcel by hand, one with 7 as the banner flag and one with 42 as the id flag, and expect a BadParcelableException whose message contains the field name and the value. They need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Holds one article from JSON: author, banner, category strings, content, created_at, description,
  * id, title and url. It can be written to and rebuilt from a Parcel. writeToParcel and the private
  * constructor share one field order. The nullable banner and id each carry a leading 0/1 presence
- * int, while the strings and the string list rely on Parcel's own null handling. equals, hashCode
- * and toString cover all nine fields.
+ * int, and any other value there is rejected as a bad parcel. The strings and the string list rely
+ * on Parcel's own null handling. equals, hashCode and toString cover all nine fields.
  */
 package com.evneren.hope4d.server.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -35,12 +36,12 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Banner>().createFromParcel(parcel),
+        if (readPresence(parcel, "banner")) parcelableCreator<Banner>().createFromParcel(parcel) else null,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString()
     )
@@ -111,5 +112,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence int in front of a nullable field. Anything but 0 or 1 means the parcel
+        // is corrupt or misaligned, so reading stops here instead of filling later fields with
+        // unrelated data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read MainArticle: presence flag of $field is $flag " +
+                        "at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
